In the Gooch style editor, cancelling an adjustment of the warm or cool diffuse seek bar does not undo anything. The value is applied and published while the bar moves, so after a cancel the style keeps whatever the bar last reported, and the user has to find the old setting again by hand. Cancel should put that diffuse value back to what it was before the adjustment began, show it on the bar and let the listener know. Confirming should keep the new value. The other diffuse value must not be affected, and live preview while dragging should stay.

The seek bar listener in this fragment writes into the shared parameters on every movement. When the cool bar reports a value, it is divided by ten, stored in DiffuseCool and published straight away through refreshstyle, and the warm bar does the same with DiffuseWarm. That gives a live preview, which is worth keeping. The consequence is that by the time the user decides against an adjustment, the adjustment is already in the style.

The listener interface does offer a place to react to that decision, but onInputMultiSeekBarCancel is empty, and so is onInputMultiSeekBarOK. Nothing here remembers the earlier value either, since the assignment overwrites the only copy this class holds. So the cause has two halves: the old value is lost on the first movement, and the event that should bring it back does nothing.

Take a style with DiffuseCool at 0.5. The update method seeds the bar with 5. The user drags, and the bar reports 7 and then 8, so the field becomes 0.7 and then 0.8, each published. The user cancels. Under the present lines the field stays at 0.8 and the record's mStringParameter still holds the JSON with 0.8. With the change, the cancel gives the bar 5 again, sets DiffuseCool to 0.5 and publishes once more, so the last thing the listener receives is the value the user started from.

One alternative is to stop applying values during movement and apply them only on OK. The cancel handler could then stay nearly empty. But that removes the preview, which is clearly intended given that every movement publishes at once, and it depends on every adjustment ending in an OK event. A drag that ends without one would then be lost, whereas today it sticks. I prefer to leave the change path as it is and add the missing way back.

Another alternative is to use the value that the cancel callback receives. The name does not tell me whether it is the position the bar was dragged to or the one it started from, and the two would lead to opposite results. Recording the stored value myself avoids the question, and it also spares a trip through the bar's scale. So I ignore that argument and rely on what the parameter object held.

I keep one remembered value per bar, as a nullable Float. Null means that there is nothing to undo. The first change after a quiet state records the stored value before overwriting it, and later changes in the same adjustment leave the record alone. That matters in the example above: at the report of 8 the stored value is 0.7, and recording again at that point would make cancel return to 0.7 instead of 0.5.

A primitive float would need either a separate boolean or a sentinel number to say that nothing is pending. A sentinel is awkward because I do not want to assume which diffuse values are legal. The nullable form also keeps one small thing as it is now: a cancel that arrives with no movement before it returns at once, touches neither the parameters nor the bar, and publishes nothing.

OK becomes the point at which a new value is accepted. It only clears the record for its bar, because the value is already stored and published by the movement that led to it. Suppose DiffuseWarm is 0.2, the bar reports 6 and the user confirms, then the bar reports 9 and the user cancels. Today the style ends at 0.9. With the change it ends at 0.6, the last confirmed value, rather than going all the way back to 0.2. A drag that never sees OK or cancel simply stays applied, as it does now, and a later cancel returns to the state before the first unconfirmed movement.

The two bars have to stay independent. If the user moves both and cancels only the cool one, the warm value must keep its new setting. A single snapshot of the whole parameter object would get this wrong, and it would also roll back a colour that changed in the meantime. Two separate records, each used only for its own field, avoid both problems, at the price of two short and very similar restore methods. The fields are plain members of the parameter object, so a shared method would need branches on the bar anyway.

The order inside a restore is deliberate. Seeding the bar with initialValue may cause it to report a change; I cannot rule that out from how it is used here. If it does, the listener stores the seeded value divided by ten and publishes, which might differ slightly from the original if the bar rounds to steps. I therefore seed the bar first, then write the remembered value into the field, then clear the record and publish. The record is still set during the seeding, so a reported change cannot start a new one, and the exact old value is the last to be written.

The update method needs attention as well. It swaps in a different parameter object and record, so a value remembered from the previous style must not survive it; otherwise a cancel in the newly loaded style could write a number that belongs to the old one. I clear both records after the bars are seeded, not before. If seeding does report a change, clearing afterwards also discards any record that this creates, so loading a style never counts as an adjustment that can be undone. An unconfirmed value in the earlier style stays where it is, as it does today.

What a caller notices is limited. After a cancel that follows movement, onStyleSetRefresh arrives one more time with the same editor id and record object, now carrying the restored parameters. It may arrive more than once if the bar reports its own seeding. The dialog creates this fragment through newInstance with two strings, and that is unaffected. The shape of the JSON does not change either, since the remembered values live in the fragment and not in the object that Gson serialises.

Two assumptions about the surroundings still have to be checked. The receiver of onStyleSetRefresh should not respond by calling update again, because that would clear the record after every movement and cancel would then have nothing to restore. I think that is unlikely, as it would reseed the bar while the user drags it. The other is that the bar tolerates initialValue from inside its own cancel callback and does not report the dragged position once more afterwards.

A test should drive the listener through the events. The central case is 0.5, reports of 7 and 8, then cancel, expecting 0.5 in the object, in the published JSON and 5 handed to the bar. Beyond that it should pin the confirm case ending at 0.6, a cancel of one bar leaving the other's new value in place, a cancel without movement publishing nothing, and a cancel right after update leaving the freshly loaded style untouched. The comments that say OK and cancel are ignored have to change too, as they would otherwise be false.

@@ -5,7 +5,9 @@
  * widgets from them. Colour buttons only ask the inherited mStyleSetListener to open a picker, and
  * the chosen colour comes back through updateColor. Every change, from a seek bar or a returned
  * colour, is written into the shared mStyleSetGooch and published by refreshstyle, so the listener
- * always receives the full parameter set.
+ * always receives the full parameter set. Seek bar values are published while the bar moves, so the
+ * value from before an adjustment is remembered until the user confirms it. Cancelling puts that
+ * value back and publishes it again.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -56,6 +58,16 @@
      * came from.
      */
     private int mIntstyleeditorid;
+    /**
+     * DiffuseCool as it was before the adjustment in progress, in the stored range. It is null
+     * when there is no unconfirmed adjustment, so cancel has nothing to undo.
+     */
+    private Float mDiffuseCoolBeforeEdit;
+    /**
+     * DiffuseWarm as it was before the adjustment in progress. It follows the same rules as
+     * mDiffuseCoolBeforeEdit, but the two bars are confirmed and cancelled independently.
+     */
+    private Float mDiffuseWarmBeforeEdit;
     public GoochStyleSetFragment() {
         // Required empty public constructor
     }
@@ -96,17 +108,25 @@
         mButtonSurfaceColor = (Button) mView.findViewById(R.id.buttonGoochStyleSurfaceColor);
         mSeekBarDiffuseWarm = (CADInputSeekBar) mView.findViewById(R.id.seekBarGoochStyleDifuseWarm);
         mSeekBarDiffuseCool = (CADInputSeekBar) mView.findViewById(R.id.seekBarGoochStyleDifuseCool);
-        // One listener serves both bars and tells them apart by reference. OK and cancel events
-        // are ignored, so values are applied while the bar moves.
+        // One listener serves both bars and tells them apart by reference. Values are applied
+        // while the bar moves. OK accepts what has been applied and cancel takes it back.
         CADInputSeekBarListener mListner=new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputSeekBar, float value) {
                 if (inputSeekBar==mSeekBarDiffuseCool){
+                    // Only the first change of an adjustment is remembered. Later ones would
+                    // record a value that was never confirmed.
+                    if (mDiffuseCoolBeforeEdit==null){
+                        mDiffuseCoolBeforeEdit=mStyleSetGooch.DiffuseCool;
+                    }
                     // The reported value is scaled back to the stored range and pushed out at once.
                     mStyleSetGooch.DiffuseCool=value/10f;
                     refreshstyle();
                 }
                 else if (inputSeekBar==mSeekBarDiffuseWarm){
+                    if (mDiffuseWarmBeforeEdit==null){
+                        mDiffuseWarmBeforeEdit=mStyleSetGooch.DiffuseWarm;
+                    }
                     mStyleSetGooch.DiffuseWarm=value/10f;
                     refreshstyle();
                 }
@@ -114,12 +134,23 @@
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar inputSeekBar, float value) {
-
+                // The value is already stored and published, so confirming only drops the way back.
+                if (inputSeekBar==mSeekBarDiffuseCool){
+                    mDiffuseCoolBeforeEdit=null;
+                }
+                else if (inputSeekBar==mSeekBarDiffuseWarm){
+                    mDiffuseWarmBeforeEdit=null;
+                }
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar inputSeekBar, float value) {
-
+                if (inputSeekBar==mSeekBarDiffuseCool){
+                    restoreDiffuseCool();
+                }
+                else if (inputSeekBar==mSeekBarDiffuseWarm){
+                    restoreDiffuseWarm();
+                }
             }
         };
         mSeekBarDiffuseCool.setListener(mListner);
@@ -155,6 +186,37 @@
         Gson gson=new Gson();
         mCADStyleObject.mStringParameter=gson.toJson(mStyleSetGooch);
         mStyleSetListener.onStyleSetRefresh(mIntstyleeditorid,mCADStyleObject);
+    }
+
+    /**
+     * Takes back the unconfirmed adjustment of DiffuseCool and publishes the restored value. Does
+     * nothing when the bar has not moved since the last confirm, cancel or update.
+     */
+    private void restoreDiffuseCool() {
+        if (mDiffuseCoolBeforeEdit==null){
+            return;
+        }
+        float restoredValue=mDiffuseCoolBeforeEdit;
+        // The bar is seeded before the field is written. Should the bar report the seeded value as
+        // a change, the exact old value still wins.
+        mSeekBarDiffuseCool.initialValue(restoredValue*10f);
+        mStyleSetGooch.DiffuseCool=restoredValue;
+        mDiffuseCoolBeforeEdit=null;
+        refreshstyle();
+    }
+
+    /**
+     * Counterpart of restoreDiffuseCool for DiffuseWarm, with the same order of steps.
+     */
+    private void restoreDiffuseWarm() {
+        if (mDiffuseWarmBeforeEdit==null){
+            return;
+        }
+        float restoredValue=mDiffuseWarmBeforeEdit;
+        mSeekBarDiffuseWarm.initialValue(restoredValue*10f);
+        mStyleSetGooch.DiffuseWarm=restoredValue;
+        mDiffuseWarmBeforeEdit=null;
+        refreshstyle();
     }
 
     @Override
@@ -172,6 +234,10 @@
         // as 5.
         mSeekBarDiffuseCool.initialValue(mStyleSetGooch.DiffuseCool*10f);
         mSeekBarDiffuseWarm.initialValue(mStyleSetGooch.DiffuseWarm*10f);
+        // A value remembered from the previous style must not be restored into this one. Clearing
+        // after the seeding also keeps the seeding itself from counting as an adjustment.
+        mDiffuseCoolBeforeEdit=null;
+        mDiffuseWarmBeforeEdit=null;
     }
 
     @Override
